Downloading a video again for offline play can destroy the good copy already saved. If the new download fails for any reason, the file at "filePath" is deleted. If the app is killed midway, a truncated video stays there and looks complete. A file at "filePath" should always be a whole video, and a failed download should leave an earlier copy untouched. Result codes stay as they are.

The download writes straight into its destination. `target.outputStream()` truncates whatever is at `filePath` before the first chunk arrives, and the catch block calls `target.delete()` for every exception. That delete does not distinguish a partial file from this run from a complete video saved earlier. Even an error raised by `connection.inputStream`, before the output stream is opened, removes a file that this run never touched. The catch block also cannot help when the process dies, because it never runs then.

Suppose `filePath` is `/videos/clip.mp4` and a complete 20 MB copy is already there. If `connection.inputStream` throws an `IOException`, the present code deletes those 20 MB and sends `RESULT_FAILED`. With the new code, only `/videos/clip.mp4.part` is deleted, the old copy stays, and the receiver still gets `RESULT_FAILED`. Now suppose the process is killed after three full 8 KB chunks. Today `clip.mp4` is left with at most 24,576 bytes and nothing marks it as incomplete. With the new code those bytes are in `clip.mp4.part`, and `clip.mp4` is either still the old video or absent.

I write the body to a sibling file and rename it to `target` once both streams are closed. A narrower fix would be to call `target.delete()` only after this run has opened the output. That would save the old copy from early errors, but opening the stream would still truncate it, and a killed process would still leave a partial file under the final name. Keeping the sibling in the same directory means that `mkdirs()` on the parent covers both files, and that the rename stays within one file system, where Android replaces an existing file in a single step. The cost is that the old and new copies both take up storage until the rename.

`renameTo` reports failure through its return value, not through an exception. I therefore check it and throw an `IllegalStateException`, so that a failed rename goes through the existing catch block: it is logged, the ".part" file is deleted and `RESULT_FAILED` is sent. `RESULT_FINISHED` is sent only after the rename, so a caller that opens `filePath` on that code finds the whole video. A ".part" file left by a killed process needs no separate cleanup before a retry, because `outputStream()` truncates it. If nobody retries, it does remain on disk. Any code that lists the download directory should probably be checked for how it treats that extra name.

`VideoLayout3` and `CoreExoVideoPlayFragment` both react to the three result codes, and those keep their meaning. A test should start with known content at `filePath`, make the download fail midway, and assert that the content is unchanged, that no ".part" file remains and that `RESULT_FAILED` arrives. A second test should let the download succeed over an existing file and assert that the new bytes are in place when `RESULT_FINISHED` is received.

@@ -1,9 +1,10 @@
 /*
  * Downloads a video for offline play on a background job and reports progress to the caller's
  * ResultReceiver. onHandleWork checks the extras and opens an HTTP connection. It streams the body
- * into the target file in 8 KB chunks, sending a progress code as the percentage changes, then a
- * finished code. Any failure deletes the target file and sends the failed code. enqueueWork is the
- * entry point callers use to queue an intent carrying "url", "filePath" and "receiver".
+ * into a ".part" file beside the target in 8 KB chunks, sending a progress code as the percentage
+ * changes. It then renames that file to the target and sends a finished code. Any failure deletes
+ * the ".part" file, leaves the target as it was and sends the failed code. enqueueWork is the entry
+ * point callers use to queue an intent carrying "url", "filePath" and "receiver".
  */
 package com.kotlin.mNative.oldCode.video
 
@@ -36,6 +37,10 @@
             return
         }
         val target = File(filePath)
+        // The body is collected here and only becomes the target once it is complete. Even if the
+        // process is killed midway, filePath never holds a truncated video. The file sits in the
+        // target's own directory, so the final rename stays within one file system.
+        val partial = File("$filePath.part")
         var connection: HttpURLConnection? = null
         try {
             target.parentFile?.mkdirs()
@@ -48,7 +53,8 @@
             var done = 0L
             var lastProgress = -1
             connection.inputStream.use { input ->
-                target.outputStream().use { output ->
+                // Truncates any ".part" file left behind by a run that was killed.
+                partial.outputStream().use { output ->
                     val buffer = ByteArray(8 * 1024)
                     while (true) {
                         val read = input.read(buffer)
@@ -67,11 +73,17 @@
                     }
                 }
             }
+            // Replaces an earlier copy at filePath, if there is one. renameTo reports a failure only
+            // through its result, so it is turned into an exception to take the failure path below.
+            if (!partial.renameTo(target)) {
+                throw IllegalStateException("Could not move the finished download to its target file")
+            }
             receiver?.send(RESULT_FINISHED, Bundle())
         } catch (e: Exception) {
             logReport("VideoDownloaderJobService > download", e)
-            // Removes the partial file, so a failed download leaves nothing at filePath.
-            target.delete()
+            // Removes only what this run has written. A video saved at filePath by an earlier
+            // download stays playable.
+            partial.delete()
             receiver?.send(RESULT_FAILED, Bundle())
         } finally {
             connection?.disconnect()
